The set-password screen repeats the same plumbing in every step of its referrer check, register and login flow. Each worker builds and posts its outcome code by hand, wraps its body in an identical catch that reports code 3, and spells out the server address with port and path in full. The referrer step even nests a second try whose catch does exactly what the outer one does. Two failure codes show the same toast and close the dialog with the same lines. I want this collapsed so each step says only what is specific to it. Codes, texts, requests and order must stay exactly as they are.

The flow on this screen is a chain of three background steps driven through myMessageHandler. The click listener starts a thread that asks existsuser.ashx whether the referrer exists. Code 10 starts a thread that posts to sjmp_reg.ashx, and code 11 starts a thread that posts to sjmp_login.ashx. Every step reports back by building a Message, setting what, and calling myMessageHandler.sendMessage. That three-line block appears eight times, for codes 1, 3, 4, 10 and 11, and code 3 alone accounts for four of them.

Each thread's run method also has the same shape: a try around the real work and a catch (Exception e) that posts code 3. The referrer thread is the most awkward. Inside its outer try, the else branch opens a second try whose only content posts code 10, and its catch posts code 3. The outer catch would post code 3 for that failure anyway, so the inner try adds nesting and changes nothing. The if and else around it post 4 or 10, depending only on whether result equals "-1".

The server address is assembled three times as MyConfig.server plus ":4666/sjmp_mian/" plus a handler name. A comment in the registration step even explains that the other two posts follow the same pattern. That is a sign the pattern wants one home.

In the handler, codes 2 and 3 have identical bodies: the toast "注册失败,请联系客服!" followed by dialog.dismiss(); dialog.cancel();. Codes 1 and 4 repeat those two lines, differing only in the toast text. Every outcome case is really the same two actions, show a text and close the dialog.

I plan four small members next to the fields. serverUrl takes a handler name and returns MyConfig.server+":4666/sjmp_mian/"+handler. sendCode takes an int and builds and sends the Message exactly as the inline blocks do now. I keep the explicit new Message() construction rather than switching to another Handler call, so the message object is built the same way as today. closeWithToast calls basetoast with the text and then dismiss and cancel on the dialog, in that order. The last member is an abstract inner class of the activity that implements Runnable. Its run calls an abstract work() throws Exception, and on any Exception it calls sendCode(3).

The three threads then become new Thread(new Step() { ... work() ... }).start(). The registration body keeps its map, its two println calls and its assignment to result2, and ends with sendCode(11). The login body keeps the digit check that throws, the ignored XmppTool failure and the preference writes, and ends with sendCode(1). The referrer body keeps the conditional request and ends with sendCode("-1".equals(result) ? 4 : 10).

I also considered a generic helper that takes a Runnable and starts a thread. It would not remove the catch-and-report-3 duplication, because a plain Runnable cannot throw checked exceptions. I would still need a try in every body. A small abstract class with a throwing work method is what lets the catch live in one place. It is an inner, non-static class, so the anonymous subclasses created inside the handler's anonymous class can still reach phone, pwd1, tjm, result and getSharedPreferences through the enclosing activity, just as the current anonymous Runnables do.

Whether behaviour is preserved depends on where exceptions go. Today the registration thread posts 11 inside the try, so a failure while posting goes to the catch and becomes 3. Under the new class, sendCode(11) runs inside work(), so the same failure is caught by run and becomes 3. In the login thread, the XmppTool call keeps its own empty catch, so an XMPP failure is still swallowed, the preferences are still written and code 1 still follows. The explicit throw for a non-numeric reply still ends in code 3, so the comment saying such a reply is reported as code 3 stays true. Only Exception is caught, as before, so errors outside that hierarchy behave as they do now.

In the referrer thread, the only things that can throw are the map setup, the optional requestByPost and the sendCode call. All of them land in the single catch and become 3, just as both the inner and outer catches produce today. The comment above the result assignment still holds: an empty referrer makes result "" and leads to code 10, and "-1" leads to code 4.

For codes 2 and 3 I let case 2 fall through into case 3, so both share one closeWithToast call with the same text. Case 1 calls closeWithToast with "设置成功,请记住密码!" and then continues as before: it starts the Message1 service, sets userphone, finishes and opens SettingGuide. The toast still comes before the dismiss, as it does now. The comments on the handler and on the dialog field, which say every outcome closes the dialog and that 1, 3 and 4 end the flow, remain accurate. The comment in the registration step that describes the address pattern has to change, because the address now comes from serverUrl. I reword it to say that the three posts share that method.

Two examples show the behaviour is unchanged. First, the referrer field holds "13800000000" and the server replies "-1". Today result is "-1", the if branch builds a Message with what 4, and the handler toasts "你填写的推荐人手机号码不存在" and closes the dialog. After the change, the ternary yields 4, sendCode(4) posts it, and case 4 calls closeWithToast with the same text. The request still goes to MyConfig.server+":4666/sjmp_mian/existsuser.ashx", because serverUrl("existsuser.ashx") concatenates the same three pieces left to right.

Second, the referrer field is empty, registration succeeds, and login returns "1234". Today the referrer thread sets result to "" and, through the inner try, posts 10. The registration thread posts 11, and the login thread passes the digit check, writes "1234" as userid and posts 1. After the change the same sequence is 10, 11, 1 through sendCode. If login instead returns an error text, the throw inside work() is caught by run and posts 3, and case 3 shows the registration-failure toast, exactly as today.

Nothing outside this class refers to these new members. setcode only starts this activity through its class, so nothing a caller passes or receives changes. A test should pin down a few things. The three request URLs must equal the old concatenations. A "-1" referrer reply must give code 4 and a non-"-1" reply must give 10. A non-numeric login reply must give 3 without writing preferences. Codes 2 and 3 must show the same toast and dismiss the dialog. An exception thrown from the registration post must produce code 3 and never 11.

@@ -52,6 +52,41 @@
  */
 ProgressDialog dialog;
 String user_id="",channel_id="";
+	/**
+	 * Builds the address of a handler on the account server, port 4666 under sjmp_mian.
+	 */
+	String serverUrl(String handler) {
+		return MyConfig.server+":4666/sjmp_mian/"+handler;
+	}
+	/**
+	 * Posts an outcome code to myMessageHandler.
+	 */
+	void sendCode(int what) {
+		Message m=new Message();
+		m.what =what;
+		myMessageHandler.sendMessage(m);
+	}
+	/**
+	 * Shows the toast and closes the progress dialog, as every outcome code does.
+	 */
+	void closeWithToast(String text) {
+		basetoast(text);
+		dialog.dismiss();dialog.cancel();
+	}
+	/**
+	 * Body of a background worker; any exception thrown by work is reported as code 3.
+	 */
+	abstract class Step implements Runnable {
+		protected abstract void work() throws Exception;
+		@Override
+		public void run() {
+			try {
+				work();
+			} catch (Exception e) {
+				sendCode(3);
+			}
+		}
+	}
 	// 10: register, 11: log in after registering, 1: done, 2/3/4: failures
 	Handler myMessageHandler = new Handler() {
 		@Override
@@ -60,8 +95,7 @@
 			// the dialog.
 			switch (msg.what) {
 			case 1:		
-				basetoast("设置成功,请记住密码!");
-				dialog.dismiss();dialog.cancel();			
+				closeWithToast("设置成功,请记住密码!");
 				 Intent in = new Intent(setpwd.this, com.vellevo.service.Message1.class);
 				 startService(in);
 				 // userphone is set before finish so later screens see the newly registered
@@ -73,31 +107,23 @@
 		   		 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;	
 			case 2:
-				basetoast("注册失败,请联系客服!");
-				dialog.dismiss();dialog.cancel();
-				break;	
-				
 			case 3:	
-				basetoast("注册失败,请联系客服!");
-				dialog.dismiss();dialog.cancel();
+				closeWithToast("注册失败,请联系客服!");
 				break;
 				
 			case 4:	
-				basetoast("你填写的推荐人手机号码不存在");
-				dialog.dismiss();dialog.cancel();
+				closeWithToast("你填写的推荐人手机号码不存在");
 				break;
 		
 			case 10:					
 				
-				new Thread(new Runnable() {   			                 
+				new Thread(new Step() {
 				@Override
-				public void run() {
-				
-				try {
+				protected void work() throws Exception {
 				    	
-				        // The address is MyConfig.server plus port 4666 and a handler path, and
-				        // the same pattern is used for the referrer and login posts.
-				        String url1=MyConfig.server+":4666/sjmp_mian/sjmp_reg.ashx";
+				        // The address comes from serverUrl, which the referrer and login posts
+				        // use as well.
+				        String url1=serverUrl("sjmp_reg.ashx");
 				        Map<String, String> maps2 = new HashMap<String, String>(); 
 				        
 				        maps2.put("uphone",phone); 
@@ -112,31 +138,19 @@
 		                   											
 						// The flow moves on to login whatever text the registration reply holds;
 						// only a thrown exception turns it into code 3.
-						Message m=new Message();  								
-						m.what =11; 								
-						myMessageHandler.sendMessage(m);  
-						
-						 } catch (Exception e) {									
-						 
-							Message m=new Message();  								
-							m.what =3; 								
-							myMessageHandler.sendMessage(m);  
-						}	 
-			        
-					}		        
+						sendCode(11);
+					}
 				}).start();
 				break;
 			
 			case 11:					
 				
-				new Thread(new Runnable() {   
+				new Thread(new Step() {
 
 				@Override
-				public void run() {
-				
-				try {
+				protected void work() throws Exception {
 				    	
-				        String url=MyConfig.server+":4666/sjmp_mian/sjmp_login.ashx";
+				        String url=serverUrl("sjmp_login.ashx");
 				        Map<String, String> maps3 = new HashMap<String, String>(); 
 				        
 				        maps3.put("uphone",phone); 
@@ -168,19 +182,8 @@
 					   		 editor.commit();						   		 
 					        	}					    
 					   	  
-					     Message m = new Message();
-					     m.what = 1;           											
-					     myMessageHandler.sendMessage(m);
-						
-						
-						 } catch (Exception e) {									
-						 
-							Message m=new Message();  								
-							m.what =3; 								
-							myMessageHandler.sendMessage(m);  
-						}	 
-			        
-					}		        
+					     sendCode(1);
+					}
 				}).start();
 				break;
 			
@@ -256,14 +259,11 @@
 				 //验证推荐人手机号码是否存在
 					dialog.setMessage("数据加载中");dialog.show();
 					
-					 new Thread(new Runnable() {               
-			                 
+					 new Thread(new Step() {
 							@Override
-							public void run() {
-							
-							try {
+							protected void work() throws Exception {
 							        
-								   String url=MyConfig.server+":4666/sjmp_mian/existsuser.ashx";
+								   String url=serverUrl("existsuser.ashx");
 								   Map<String, String> maps = new HashMap<String, String>();
 								   maps.put("uphone", tjm.getText()+"");
 								   
@@ -273,36 +273,8 @@
 								   // gives code 4.
 								   result = tjm.getText().length()>0 ? httpclient.requestByPost(url, maps,8) : "";
 								   										
-								  if("-1".equals(result)){
-					                   Message m=new Message();  								
-					     	           m.what =4; 								
-					     	           myMessageHandler.sendMessage(m);
-					                  }else{
-											
-							  try {					    						
-								    Message m=new Message();  								
-					                m.what =10; 								
-					                myMessageHandler.sendMessage(m);   						   
-							       
-					             } catch (Exception e) {									
-					     					
-					     				
-					                    Message m=new Message();  								
-					                    m.what =3; 								
-					                    myMessageHandler.sendMessage(m);  
-					             }												
-					      	  }					    
-									
-								  
-								    
-								 } catch (Exception e) {									
-								 
-									Message m=new Message();  								
-									m.what =3; 								
-									myMessageHandler.sendMessage(m);  
-								}	 
-					        
-							}		        
+								  sendCode("-1".equals(result) ? 4 : 10);
+							}
 						}).start();
 				}
 			}
